When the use-credit button is clicked, the credit details and screen state handed on must be the ones UseCreditClickAction was constructed with. Today both are looked up by bare name inside nested with blocks, so a same-named member of a receiver could silently replace them.

The call to handleUseCreditButtonClicked sits inside nested with blocks, and the comment above it says that arguments are qualified with this@UseCreditClickAction so that no receiver's member is passed by mistake. That is true of most arguments, but not of creditDetailsData and screenState, nor of the screenState given to PayLaterResultHandler. Kotlin resolves a bare name against the innermost implicit receiver first and works outwards, so the class's own property is found only if no with receiver declares a member of that name.

Suppose the action holds credit details A, and one of the enclosing receivers has a creditDetailsData member of the same type holding B. The present lines pass B, while the qualified ones pass A. If no receiver has such a member, both versions pass A, and the click behaves as it does now. The same holds for screenState, where the handler could also receive a different object from the one the action was given. Whether any receiver type declares such a member today still has to be checked, but adding one later would change these arguments without anyone touching this call. If the member had an incompatible type, the call would stop compiling instead.

I qualify the three remaining bare names. Flattening the with blocks would also remove the ambiguity, but it is a much larger rewrite, and the existing comment already sets qualification as the rule here. The handler's arguments go one per line, because a fourth qualifier would stretch an already long line, and a bare name is easy to miss there. The comment should also state the resolution order and mention the handler's arguments, so that the reason for the rule is clear.

Argument order stays the same, and the constructor is untouched, so the caller that builds the action with a non-null credit details value needs no change. A test should use a receiver that exposes a same-named member with a different value, and check that the constructor's objects arrive. If no receiver type has one, compiling the file and checking the identity of the passed objects is enough.

@@ -53,14 +53,16 @@
                                     with(context) {
                                         with(moveToNextPageCallback) {
                                             with(openBottomSheet) {
-                                                // Arguments are qualified with
-                                                // this@UseCreditClickAction so that the class's own
-                                                // properties are passed, not any same-named member
-                                                // of the with receivers. closeBottomSheet is passed
-                                                // separately from the handler's own sheet hiding.
+                                                // Every argument, including those of the
+                                                // PayLaterResultHandler, is qualified with
+                                                // this@UseCreditClickAction. A bare name would
+                                                // resolve to a same-named member of a with receiver
+                                                // before it reached the class's own property.
+                                                // closeBottomSheet is passed separately from the
+                                                // handler's own sheet hiding.
                                                 handleUseCreditButtonClicked(
-                                                    creditDetailsData,
-                                                    screenState,
+                                                    this@UseCreditClickAction.creditDetailsData,
+                                                    this@UseCreditClickAction.screenState,
                                                     this@UseCreditClickAction.openBottomSheet,
                                                     this@UseCreditClickAction.moveToNextPageCallback,
                                                     this@UseCreditClickAction.context,
@@ -69,7 +71,12 @@
                                                     this@UseCreditClickAction.retrofitUtils,
                                                     this@UseCreditClickAction.appPreferences,
                                                     this@UseCreditClickAction.closeBottomSheet,
-                                                    PayLaterResultHandler(this@UseCreditClickAction.scope, screenState, this@UseCreditClickAction.moveToNextPageCallback, this@UseCreditClickAction.modalBottomSheetState)
+                                                    PayLaterResultHandler(
+                                                        this@UseCreditClickAction.scope,
+                                                        this@UseCreditClickAction.screenState,
+                                                        this@UseCreditClickAction.moveToNextPageCallback,
+                                                        this@UseCreditClickAction.modalBottomSheetState
+                                                    )
                                                 )
 
                                             }
